The JSON form of a photo quality prioritization is tied to the Kotlin constant name, so renaming a constant silently changes what is written and makes previously stored JSON unreadable. We want the JSON strings to be fixed independently of the constant names, so that a rename in code is safe for saved data. The strings written and accepted today must stay exactly the same, including case-sensitive matching. An unknown string must still raise IllegalArgumentException, but its message should quote the rejected string and list the accepted ones. The documentation should describe the new behaviour.

Today the JSON form of this enum is simply the constant's identifier. `toJson` returns `name`, and `fromJson` passes its argument to `valueOf`, which looks a constant up by that same identifier. The comment above `SPEED` admits the consequence: reordering is harmless, but renaming a constant breaks reading the stored JSON back. The cause is that one identifier does two jobs, as a Kotlin name that a developer may want to improve and as a stored format that must not move.

The weakness is easy to trigger because nothing stops it at compile time. Suppose someone renames `BALANCED` to `DEFAULT` with an IDE refactoring. Every Kotlin reference follows, and the project still builds. Under the present lines `toJson` then returns "DEFAULT", and `fromJson("BALANCED")` throws IllegalArgumentException for data saved before the rename. A round trip inside one build still succeeds, so a simple round-trip test would not notice.

I want each constant to declare its JSON string explicitly, as a constructor property called `jsonValue`. The three strings are "SPEED", "BALANCED" and "QUALITY", which are precisely the present names, so the stored format does not change. After the same rename, the constant would read `DEFAULT("BALANCED")`. `toJson` would still return "BALANCED", and `fromJson("BALANCED")` would find the renamed constant. The property is private, since `toJson` already gives callers this value and a second public way to read it would only widen the API. The companion object can still read it, because it lives inside the enum class.

One alternative is to keep `name` and `valueOf` and add a list of old names that `fromJson` also accepts. That would repair reading only after someone remembers to extend the list, and new data would still be written under the new name, which an older build could not read. Another is a `when` in each direction, but then the mapping exists twice and the two copies can drift apart. Declaring the string next to the constant gives one source for both directions, and the compiler refuses a new constant that has no JSON string.

For reading, `fromJson` searches `values()` for the constant whose `jsonValue` equals the argument. String equality in Kotlin is exact, so the matching rule does not loosen: "SPEED" gives `SPEED`, while "speed", "SPEED " with a trailing space and the empty string all find nothing. A linear search over three constants is cheap enough that a prepared map would not earn its place. The search also relies on the strings being distinct, because two constants sharing one would both be read back as the first of them. I therefore state that condition in the comment in `toJson`, where the round trip is promised.

The failure path needs a decision, because `valueOf` no longer produces the exception. The type must remain IllegalArgumentException, since that is documented and callers probably catch it. The message does change. For "speed", `valueOf` reports a missing enum constant, which would be misleading once the lookup no longer goes by constant name. The new message is: Unknown photo quality prioritization "speed", expected one of: SPEED, BALANCED, QUALITY. The list is built from the constants themselves, so it cannot go stale when a value is added.

The documentation has to move with the code. The comment above `SPEED` becomes false, and its place is taken by a paragraph in the class documentation saying that the JSON strings are what must stay put. The description and the return text of `toJson`, and the parameter text of `fromJson`, all speak of the constant's name and need to speak of the JSON string. Both examples define a plain `MyEnum` without any strings, which would now illustrate the wrong mechanism, so I use the real type in them, which is also shorter.

Existing callers should need no adjustment. The constants keep their names and order, so `name`, `ordinal` and the built-in `valueOf` give the same results as before. `toJson` and `fromJson` keep their signatures, and `fromJson` keeps `@JvmStatic`, so Java code can call it in the same way.

A test should compare against literal strings and not only do a round trip, because the literals are what saved data depends on. I would assert that the three constants produce "SPEED", "BALANCED" and "QUALITY", and that each of those literals reads back to its constant. I would also check that "speed" raises IllegalArgumentException with a message that contains the rejected string and the three accepted ones.

@@ -8,41 +8,34 @@
  * - Speed: Prioritize quick photo capture.
  * - Balanced: Prioritize balanced photo capture.
  * - Quality: Prioritize high quality photo capture.
+ *
+ * Each constant declares the string that represents it in JSON. Stored JSON depends on these
+ * strings, so constants may be renamed or reordered, but their JSON strings must stay as they are.
  */
-enum class CapturePhotoQualityPrioritization {
-    /**
-     * Serialized by constant name, not ordinal, so reordering constants keeps stored JSON readable
-     * but renaming one breaks reading it back.
-     */
-    SPEED,
-    BALANCED,
-    QUALITY;
+enum class CapturePhotoQualityPrioritization(private val jsonValue: String) {
+    SPEED("SPEED"),
+    BALANCED("BALANCED"),
+    QUALITY("QUALITY");
 
     /**
      * Converts the current enum value to a JSON string representation.
      *
      * This method is useful for serializing the enum instance into a string format
-     * for data transmission or storage. It simply returns the name of the enum constant
-     * as a string.
+     * for data transmission or storage. It returns the JSON string declared for the enum
+     * constant, which does not depend on the constant name.
      *
      * Example:
      * ```alt
-     * // Assuming the enum is defined as:
-     * enum class MyEnum {
-     *     SPEED,
-     *     QUALITY
-     * }
-     *
-     * val myEnum = MyEnum.SPEED
-     * val jsonString = myEnum.toJson() // jsonString will be "SPEED"
+     * val prioritization = CapturePhotoQualityPrioritization.SPEED
+     * val jsonString = prioritization.toJson() // jsonString will be "SPEED"
      * ```
      *
-     * @return A string representation of the current enum value, which matches the name
-     *         of the enum constant.
+     * @return The JSON string declared for the current enum value.
      */
     fun toJson(): String {
-        // fromJson(x.toJson()) always returns x, since both sides use the exact constant name.
-        return name
+        // fromJson(x.toJson()) always returns x, since both sides use jsonValue and no two
+        // constants share the same one.
+        return jsonValue
     }
 
     companion object {
@@ -55,26 +48,25 @@
          *
          * Example:
          * ```alt
-         * // Assuming the enum is defined as:
-         * enum class MyEnum {
-         *     SPEED,
-         *     QUALITY
-         * }
-         *
          * val jsonString = "SPEED"
-         * val myEnum = MyEnum.fromJson(jsonString) // myEnum will be MyEnum.SPEED
+         * // prioritization will be CapturePhotoQualityPrioritization.SPEED
+         * val prioritization = CapturePhotoQualityPrioritization.fromJson(jsonString)
          * ```
          *
          * @param json A string that represents one of the enum constants. This string must match
-         *             the name of one of the enum constants exactly.
+         *             the JSON string declared for one of the enum constants exactly.
          * @return The enum instance corresponding to the provided string.
          * @throws IllegalArgumentException if the string does not match any of the enum constants.
          */
         @JvmStatic
         fun fromJson(json: String): CapturePhotoQualityPrioritization {
             // Matching is exact and case-sensitive: "SPEED" works, while "speed" or any unknown
-            // name throws IllegalArgumentException.
-            return valueOf(json)
+            // string throws IllegalArgumentException.
+            return values().firstOrNull { it.jsonValue == json }
+                ?: throw IllegalArgumentException(
+                    "Unknown photo quality prioritization \"$json\", " +
+                        "expected one of: ${values().joinToString { it.jsonValue }}"
+                )
         }
     }
 }
